The add points screen always opens on its first tab, so a screen that wants to send the user straight to, say, promo codes cannot. Let whoever opens it choose the starting tab by its label. Without a choice, or if that tab is unavailable, it should open as today.

At the end of initView the pager is bound to the TabLayout and given an offscreen limit of 1, and nothing there picks a page or looks at the fragment's arguments. A ViewPager starts at position 0, so the user always lands on the first tab. The five titles are private constants, so other code has no safe way to refer to a particular tab either.

I read the wanted tab from the arguments under ARG_INITIAL_TAB. The dashboard opens this fragment by class name through openFragment, so a constructor parameter or a required factory method would not suit that path, while an optional argument leaves it working untouched. The value is a title and not an index, because the pages depend on settings and a fixed number would point at different tabs for different configurations. The comment on the constants already calls them the keys that getItem matches ignoring case, so I follow the same rule and make them public instead of inventing a second set of names. That widens the visible surface of the class, but their texts stay as they are.

Suppose the tabs are Scan QR Code, Promo Codes and Activities. An argument of "Promo Codes" has no effect under the present lines and the screen starts at position 0; with the new lines the loop matches at position 1 and selects it. "promo codes" gives the same result. "Buy Points" matches nothing in that set, so position 0 remains. A missing bundle or key gives a null title, and equalsIgnoreCase returns false for null, so no extra guard is needed.

The selection comes after setupWithViewPager, where the tab strip follows it, and it is not animated because the screen is only just being built. When the view is rebuilt, the pager's saved position is probably restored after this code and wins over the argument, which is what I want, but that still has to be checked on a device. A test should pin down a matching title, a disabled one and no arguments at all.

@@ -55,11 +55,14 @@
      * These titles are both the tab labels and the keys getItem matches, ignoring case, to choose
      * each page's fragment, so editing one text changes the label and the lookup together.
      */
-    private static final String TITLE_TAB_BUY_POINTS = "Buy Points";
-    private static final String TITLE_TAB_QR = "Scan QR Code";
-    private static final String TITLE_TAB_REFER = "Refer n Earn";
-    private static final String TITLE_TAB_PROMO = "Promo Codes";
-    private static final String TITLE_TAB_ACTIVITIES = "Activities";
+    public static final String TITLE_TAB_BUY_POINTS = "Buy Points";
+    public static final String TITLE_TAB_QR = "Scan QR Code";
+    public static final String TITLE_TAB_REFER = "Refer n Earn";
+    public static final String TITLE_TAB_PROMO = "Promo Codes";
+    public static final String TITLE_TAB_ACTIVITIES = "Activities";
+
+    /** Optional String argument: the TITLE_TAB_ value of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     private HolderActivity mActivity;
     private ViewPager viewPager;
@@ -117,6 +120,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+
+        // With no requested tab, or one that is not on offer, the pager stays on its first page.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        for (int i = 0; i < addPointViewPagerAdapter.getCount(); i++) {
+            if (addPointViewPagerAdapter.getPageTitle(i).toString().equalsIgnoreCase(initialTab)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
     private void setTheme() {
